The choose page entry is always built the same way: the output file is always doChoose.ftl, the layout is always the default template set's window layout, and the page always lands in a choose folder under the function's package. Projects that use another template set or folder layout cannot produce choose pages without changing code. The path is also built carelessly: a function with no package name gets a literal null folder, and an empty package gives a double slash. File name, layout and subdirectory should be configurable, today's output should stay the default, and the path should stay clean in these cases.

Today createChooseViewObjectByGeneral looks up the model's function, fills a new ViewObject and passes it to addViewObject. Three of those values are literals: the file name "doChoose.ftl", the view template "/WEB-INF/templates/default/layoutWindows.ftl" and the "choose" folder appended to the package path. The method's own comment says this entry uses a fixed window layout instead of the function's own view template. That fixed layout lives under the default template set, so a project on another template set gets choose pages wrapped in a layout that does not belong to it, and nobody can fix that without editing the class.

The class already has a way for callers to adjust it. Both collaborators are created in the constructor, can be swapped through setters, and the swap applies from the next create call on. I want the three choose settings to work the same way. Each field starts at today's literal, the constructor still makes the class usable with no setter call, and a setter changes what the following entries get. Adding parameters to createChooseViewObjectByGeneral is the other obvious route, but that signature belongs to IChooseViewObjectXmlManager. Changing it would touch the interface and every caller, including the place where ChooseXmlManagerImpl builds this class with a plain new ChooseViewObjectXmlManager(). Bean-style properties leave that call and the interface alone.

The defaults go into three private constants so each literal is written once and the fields can start from it. I keep the constants private. Nothing outside needs them, and public constants would only add to what other code could come to depend on.

For the file name and the view template a blank value has no sensible meaning. An entry without a file name or without a layout cannot produce a page. So getChooseFileName and getChooseViewTemplate return the default whenever the stored value is blank. A caller that sets null or "" gets today's behaviour back instead of a broken entry. The create method reads both values through the getters, so the fallback sits in one place.

The subdirectory is different. A project may well want the choose page directly in the function's package folder, so a blank subdirectory means "no extra folder" and must not fall back to "choose". Its getter returns the stored value unchanged, and the path builder skips a blank part.

That brings me to the path itself. The present expression is "/" + StringUtils.replace(functionInfo.getPackageName(), ".", "/") + "/choose". StringUtils.replace returns null for a null input, and string concatenation turns that null into the text "null". So a function with no package name gets the path "/null/choose". An empty package name gives "//choose". Neither is a folder anyone wants. Once the subdirectory is configurable the same problem shows up at the other end: a blank subdirectory would leave a trailing slash or "/null".

I move the path building into a small protected method, buildChoosePathName. It takes the package name, turns dots into slashes, strips stray slashes from both ends with StringUtils.strip and adds the result only if it is not blank. It does the same for the subdirectory, so values like "/picker/" or "list/choose" are accepted. Slashes inside the value stay, and only the edges are trimmed. If both parts come out empty it returns "/" rather than an empty string, because every other case starts with a slash and an empty path name would be a new kind of value for whatever reads these entries. I use a StringBuffer and StringUtils.strip and isNotBlank. All of them are in the standard library or in commons-lang, which the file already imports.

Some examples. With package "a.b.c" and no setter calls, the present code gives "/a/b/c/choose", and so does the new one: "a/b/c" is added after a slash, then "choose" after another. With a null package, the present code gives "/null/choose" and the new one "/choose". With package "" the present code gives "//choose" and the new one "/choose". After setChooseSubDirectory("picker"), package "a.b.c" gives "/a/b/c/picker". After setChooseSubDirectory(null), it gives "/a/b/c". For a caller that uses no setter, the result changes only when the package is null, blank or starts or ends with a dot, and each of those gave a null, blank or empty folder before.

For file name and layout, a caller that sets nothing gets "doChoose.ftl" and "/WEB-INF/templates/default/layoutWindows.ftl", exactly as now. After setChooseViewTemplate("/WEB-INF/templates/blue/layoutWindows.ftl") the next entry carries that layout. After setChooseViewTemplate("  ") it carries the default again.

Everything else in the method stays as it is. The auto type "auto", which the comment says ViewObjectManager.createViewObjectFile requires, stays, and so do the function and model ids and names, the template type passed through from the caller (whose doChoose content decides how the model is loaded), the view type "freemarker", and leaving the id for addViewObject to fill in. The null-model check still makes the method do nothing. I do not add a check on the FunctionInfo returned by viewFunctionInfo. That would be a separate concern, and the method already dereferences it for the id and name.

Several comments have to follow the change. The file header says the entry gets a fixed output file, a choose subdirectory and a fixed window layout. Those are now defaults that can be changed, and the header should say so, including what a blank value does. The comment above the path line describes the a.b.c example and has to mention the configured subdirectory and the dropped parts. The comment above setViewTemplate says "fixed window layout" and becomes "configured window layout". The constructor comment about collaborators gets one more sentence saying the three settings follow the same rule.

A test can pin all of this down by swapping in stub collaborators through the existing setters. The function stub returns a FunctionInfo with a chosen package, and the view object stub captures the ViewObject passed to addViewObject. It should check that with no setter calls package "a.b.c" still gives file "doChoose.ftl", path "/a/b/c/choose" and the default layout. It should check that a null package gives "/choose" and an empty one "/choose". It should check that setting the subdirectory to "/picker/" gives "/a/b/c/picker" and setting it to null gives "/a/b/c", that a custom file name and layout come through as set, and that blank file names and layouts fall back to the defaults. It should also check that a null model still leads to no addViewObject call.

@@ -1,9 +1,12 @@
 /*
  * Records a choose page for one model. createChooseViewObjectByGeneral looks up the model's
- * function through the function XML manager and fills a new ViewObject with a fixed output file, a
- * choose subdirectory under the function's package path, a fixed window layout and the caller's
- * template type. It then hands that entry to the view-object XML manager, which stores it. A null
- * model does nothing.
+ * function through the function XML manager and fills a new ViewObject with the configured output
+ * file, the configured subdirectory under the function's package path, the configured window
+ * layout and the caller's template type. It then hands that entry to the view-object XML manager,
+ * which stores it. A null model does nothing. The output file defaults to doChoose.ftl, the layout
+ * to the default template set's window layout and the subdirectory to choose; a blank file name or
+ * layout falls back to its default, while a blank subdirectory places the page directly in the
+ * package path.
  */
 package cn.zh.generator.service.impl.web.view;
 
@@ -34,12 +37,43 @@
     private IFunctionXmlManager funcitonXmlManager = null;
     
     /**
+     * 默认的choose输出文件名
+     */
+    private static final String DEFAULT_CHOOSE_FILE_NAME = "doChoose.ftl";
+    
+    /**
+     * 默认的choose窗口布局模板
+     */
+    private static final String DEFAULT_CHOOSE_VIEW_TEMPLATE = "/WEB-INF/templates/default/layoutWindows.ftl";
+    
+    /**
+     * 默认的choose子目录
+     */
+    private static final String DEFAULT_CHOOSE_SUB_DIRECTORY = "choose";
+    
+    /**
+     * choose输出文件名
+     */
+    private String chooseFileName = DEFAULT_CHOOSE_FILE_NAME;
+    
+    /**
+     * choose窗口布局模板
+     */
+    private String chooseViewTemplate = DEFAULT_CHOOSE_VIEW_TEMPLATE;
+    
+    /**
+     * choose子目录
+     */
+    private String chooseSubDirectory = DEFAULT_CHOOSE_SUB_DIRECTORY;
+    
+    /**
      * 构建对象
      */
     public ChooseViewObjectXmlManager()
     {
         // Both collaborators are created here so the create method works without any setter call;
-        // replacing one through its setter takes effect on the next create call.
+        // replacing one through its setter takes effect on the next create call. The output file
+        // name, window layout and subdirectory start at their defaults and follow the same rule.
         viewObjectXmlManager = new ViewObjectXmlManager();
         funcitonXmlManager = new FunctionXmlManager();
     }
@@ -63,17 +97,17 @@
             // The value auto is what ViewObjectManager.createViewObjectFile requires before it
             // will generate a file from this entry.
             viewObject.setAutoType("auto");
-            viewObject.setFileName("doChoose.ftl");
-            // Package dots become slashes, so a package a.b.c gives the path /a/b/c/choose.
-            viewObject.setPathName("/"
-                + StringUtils.replace(functionInfo.getPackageName(), ".", "/")
-                + "/choose");
+            viewObject.setFileName(getChooseFileName());
+            // Package dots become slashes and the configured subdirectory is appended, so a
+            // package a.b.c gives the path /a/b/c/choose with the default settings. A missing
+            // package or a blank subdirectory simply drops that part of the path.
+            viewObject.setPathName(buildChoosePathName(functionInfo.getPackageName()));
             viewObject.setFunctionId(functionInfo.getId());
             viewObject.setFunctionName(functionInfo.getName());
             viewObject.setFunctionPackageName(functionInfo.getPackageName());
-            // Unlike the entries built in ViewObjectXmlManager, this entry uses a fixed window
-            // layout rather than the function's own view template.
-            viewObject.setViewTemplate("/WEB-INF/templates/default/layoutWindows.ftl");
+            // Unlike the entries built in ViewObjectXmlManager, this entry uses the configured
+            // window layout rather than the function's own view template.
+            viewObject.setViewTemplate(getChooseViewTemplate());
             viewObject.setModelInfoId(modelInfo.getId());
             viewObject.setModelInfoName(modelInfo.getName());
             // When this value contains doChoose, ViewObjectManager loads the model through
@@ -87,6 +121,34 @@
     }
     
     /**
+     * 根据功能点包名和choose子目录拼出输出路径
+     * 
+     * @param packageName
+     *            功能点包名, 可以为空
+     * @return 以/开头的输出路径
+     */
+    protected String buildChoosePathName(String packageName)
+    {
+        StringBuffer pathName = new StringBuffer();
+        String packagePath = StringUtils.strip(
+            StringUtils.replace(packageName, ".", "/"), "/");
+        if (StringUtils.isNotBlank(packagePath))
+        {
+            pathName.append("/").append(packagePath);
+        }
+        String subDirectory = StringUtils.strip(getChooseSubDirectory(), "/");
+        if (StringUtils.isNotBlank(subDirectory))
+        {
+            pathName.append("/").append(subDirectory);
+        }
+        if (pathName.length() == 0)
+        {
+            pathName.append("/");
+        }
+        return pathName.toString();
+    }
+    
+    /**
      * @return the viewObjectXmlManager
      */
     public IViewObjectXmlManager getViewObjectXmlManager()
@@ -120,4 +182,57 @@
         this.funcitonXmlManager = funcitonXmlManager;
     }
     
+    /**
+     * @return the chooseFileName, or doChoose.ftl when it is blank
+     */
+    public String getChooseFileName()
+    {
+        return StringUtils.isBlank(chooseFileName) ? DEFAULT_CHOOSE_FILE_NAME
+            : chooseFileName;
+    }
+    
+    /**
+     * @param chooseFileName
+     *            the chooseFileName to set
+     */
+    public void setChooseFileName(String chooseFileName)
+    {
+        this.chooseFileName = chooseFileName;
+    }
+    
+    /**
+     * @return the chooseViewTemplate, or the default window layout when it is blank
+     */
+    public String getChooseViewTemplate()
+    {
+        return StringUtils.isBlank(chooseViewTemplate) ? DEFAULT_CHOOSE_VIEW_TEMPLATE
+            : chooseViewTemplate;
+    }
+    
+    /**
+     * @param chooseViewTemplate
+     *            the chooseViewTemplate to set
+     */
+    public void setChooseViewTemplate(String chooseViewTemplate)
+    {
+        this.chooseViewTemplate = chooseViewTemplate;
+    }
+    
+    /**
+     * @return the chooseSubDirectory; blank means no subdirectory
+     */
+    public String getChooseSubDirectory()
+    {
+        return chooseSubDirectory;
+    }
+    
+    /**
+     * @param chooseSubDirectory
+     *            the chooseSubDirectory to set
+     */
+    public void setChooseSubDirectory(String chooseSubDirectory)
+    {
+        this.chooseSubDirectory = chooseSubDirectory;
+    }
+    
 }
